When a scanned code names a tray, the transfer screen decides which records count as tray scans by looking only at the first returned record. If that first record has no tray code, or a different one, none of the records are flagged, even those that really sit on the scanned tray. If the first record matches, every record is flagged, including ones on other trays. When nothing matches, any existing flag is left as it is. Each record's tray-scan flag should reflect its own tray code, so that the later transfer sends the correct tray or box id.

Today `getShoppingMarkInfo` gets a `List<TransferMarkInfo>` back for the scanned code. In `onSuccess` it calls `mark.equalsIgnoreCase(results.get(0).getTrayCode())`. If that comparison succeeds, it loops over the whole list and calls `setScanTrayCode(true)` on every entry. If it fails, it touches nothing. The decision for the whole list therefore rests on a single record, the first one. Records that fail the test are never written at all, so they keep whatever value they already had, probably the deserialized default.

That causes problems whenever the list is not uniform. The lookup goes by `Code`. A tray scan probably returns every box on that tray, but nothing in this method guarantees that all records share one tray code, or that the first record carries one. Take a list of three records with tray codes null, "T01" and "T01", and a scanned mark of "t01". The present code compares "t01" with null, which is false, so no flag is set and the two boxes on T01 are treated as box scans. Now take a list with tray codes "T01" and "T02" and a scan of "T01". The first record matches, so both records are flagged, and the box on T02 is treated as part of the scanned tray. The flag probably decides downstream whether a tray id or a box id goes to the server, so either mistake sends the wrong identifier.

The fix is to judge each record on its own tray code and to always write the flag, true or false. I keep the case-insensitive comparison, because the existing comment states it: scanning "t01" against "T01" matches. With the new lines, the first example gives false, true, true, and the second gives true for the "T01" record and false for the "T02" record. A record whose tray code is null or empty never counts as a tray scan. That rule also stops an empty scan from matching an empty tray code.

I considered keeping the first-record test and only adding an else branch that clears the flags. That would fix the stale values, but it would still let one record decide for all of them, which is the core defect. I also considered picking the first record that has a non-empty tray code. That still applies one answer to records that may belong to other trays. A per-record comparison is the only option that is correct for every shape of the list, and its cost is trivial because the loop already exists.

I put the comparison in a small private method, `isScannedTray`, which reads the record's tray code, rejects null or empty, and otherwise calls `trayCode.equalsIgnoreCase(mark)`. It uses the record's tray code as the receiver instead of `mark`, so a null `mark` no longer throws there. For a real scan, `mark` is probably never null, so this is a side benefit rather than the aim. Inside the loop I take each `TransferMarkInfo` into a local variable and set its flag from the method's result.

Several comments have to follow. The file header says that when the code names a tray it flags "the results" as tray scans, which implies all or nothing. I reword it to say that each record is flagged when its own tray code matches. The inline comment inside `onSuccess` describes the first-record-only behaviour and the untouched flags, and both statements become false, so I rewrite it with the new example. I also extend the javadoc of `getShoppingMarkInfo` with one sentence about the flag. The empty-list branch, the not-found message and the error path stay exactly as they are.

A test should feed a mocked response and check the flags after `onSuccess`. It should cover four cases: a mixed list where the first record has no tray code, a list with two different tray codes, a list where every record matches but in a different letter case from the scan, and a list where nothing matches but some records arrive already flagged true. In that last case every flag must end up false.

@@ -1,8 +1,8 @@
 /*
  * Resolves a scanned label into goods records for a transfer. getShoppingMarkInfo queries by the
- * scanned code and the member id from preferences. When the code names a tray, it flags the
- * results as tray scans, and that flag later decides whether TransferMarkOnPresenter sends a tray
- * id or a box id.
+ * scanned code and the member id from preferences. Each returned record is flagged as a tray scan
+ * exactly when its own tray code matches the scanned code, and that flag later decides whether
+ * TransferMarkOnPresenter sends a tray id or a box id.
  */
 package com.beltario.beltario_pda.ui.presenterImp.warehouseIn.trabsfer.mark;
 
@@ -28,6 +28,7 @@
 
     /**
      * 根据扫描标签获取标签信息
+     * Records whose tray code matches {@code mark} are marked as tray scans; all others are not.
      */
     @Override
     public void getShoppingMarkInfo(final String mark, final String tempId) {
@@ -44,13 +45,13 @@
                         // An empty list goes to onError with a not-found message, so the view
                         // never receives an empty success.
                         if (results.size() > 0) {
-                            // Only the first record's tray code is compared, and case is ignored.
-                            // Scanning "t01" against a first tray code of "T01" flags every
-                            // record, while a code that differs leaves every flag untouched.
-                            if (mark.equalsIgnoreCase(results.get(0).getTrayCode())) {
-                                for (int i = 0; i < results.size(); i++) {
-                                    results.get(i).setScanTrayCode(true);
-                                }
+                            // Every record is compared on its own tray code, ignoring case, and
+                            // its flag is always written. Scanning "t01" flags the records whose
+                            // tray code is "T01" and clears the flag on all others, so a first
+                            // record without a tray code no longer hides the rest.
+                            for (int i = 0; i < results.size(); i++) {
+                                TransferMarkInfo info = results.get(i);
+                                info.setScanTrayCode(isScannedTray(mark, info));
                             }
                             mView.onSuccess(MessageCreator.createMessage(results));
                         } else
@@ -63,4 +64,17 @@
                     }
                 });
     }
+
+    /**
+     * 判断记录是否属于扫描的托盘
+     * A record counts as scanned by tray only when its own tray code equals the scanned code,
+     * ignoring case. A record without a tray code never matches.
+     */
+    private boolean isScannedTray(String mark, TransferMarkInfo info) {
+        String trayCode = info.getTrayCode();
+        if (trayCode == null || trayCode.length() == 0) {
+            return false;
+        }
+        return trayCode.equalsIgnoreCase(mark);
+    }
 }
